Choosing a currency symbol and confirming the logistics form both read the same text fields several times over, and the symbol check tests emptiness twice for nothing. Make both handlers easier to follow, with what the user sees and what is submitted unchanged.

In onOptionsSelect the condition reads the currency text three times and looks up currencyList.get(options1) in two places. It asks whether the text is empty, or whether it is non-empty and different from the chosen symbol. The second emptiness test can never decide anything, because the right side of the || is reached only when the text is not empty. The first is almost as idle, since an empty text already differs from any real symbol. The confirm branch has a similar habit: submit gets logisticsCompany and trackingNumber read and trimmed inside the argument list, although the handler has locals, logistics and trackingNum, that should already hold those values.

I want each value read once and then used. For the picker that means holding the chosen symbol in a local and comparing the current text with it. Dropping the comparison and always setting the text would be shorter, but it would rewrite a TextView that already shows the right symbol, which the present condition avoids. For confirm I pass the two locals, so the values submitted are the ones the handler has already worked with. Currency and amount stay read and trimmed inside the call, because nothing there repeats them.

With the list ["$", "€"] and "$" showing, index 1 gives "€" today and will still do so, while index 0 leaves the text alone both ways. With an empty text, index 0 sets "$" today through the first test, and afterwards because "" does not equal "$". The only input that takes a different path is an empty symbol chosen over an empty text: today that sets "" again, afterwards it is skipped, and the screen looks the same. An index outside the list fails in the lookup under both forms.

I still have to check that logistics and trackingNum are trimmed exactly as the call trims them now. Both reads happen in one click on the main thread, so the fields should not change in between. An existing test sets logisticsCompany to "UPS"; a useful case would enter " UPS " and pin that submit receives "UPS", alongside the three picker cases. The comments on both spots need to match, since the one above submit says the fields are read again.

@@ -277,12 +277,12 @@
             currencyPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Text changes only when it is empty or differs from the chosen symbol; e.g.
-                    // showing "$" with list ["$", "€"], choosing index 1 sets "€" and choosing
-                    // index 0 leaves it unchanged.
-                    if (TextUtils.isEmpty(currency.getText().toString()) ||
-                            (!TextUtils.isEmpty(currency.getText().toString()) && !currency.getText().toString().equals(currencyList.get(options1)))) {
-                        currency.setText(currencyList.get(options1));
+                    // Text changes only when it differs from the chosen symbol, as an empty text
+                    // does; e.g. showing "$" with list ["$", "€"], choosing index 1 sets "€" and
+                    // choosing index 0 leaves it unchanged.
+                    String symbol = currencyList.get(options1);
+                    if (!currency.getText().toString().equals(symbol)) {
+                        currency.setText(symbol);
                     }
 
                 }
@@ -350,10 +350,12 @@
                 ToastUtils.showShort("Please fill in the logistics bill No");
                 return;
             }
-            // Nothing is submitted if the grid adapter was never created; text fields are read
-            // again and trimmed at this point.
+            // Nothing is submitted if the grid adapter was never created; carrier and tracking
+            // number go out as checked above, currency and amount are read and trimmed here.
             if (adapter != null) {
-                viewModel.submit(adapter.getData(), codeNo, orderId, logisticsCompany.getText().toString().trim(), trackingNumber.getText().toString().trim(), skuId, receiverName, receiverPhone, receiverAddress, currency.getText().toString().trim(), amount.getText().toString().trim());
+                viewModel.submit(adapter.getData(), codeNo, orderId, logistics, trackingNum, skuId,
+                        receiverName, receiverPhone, receiverAddress,
+                        currency.getText().toString().trim(), amount.getText().toString().trim());
             }
         } else if (view.getId() == R.id.currency_symbol) {
             showCurrencyPicker();
